The profile stats screen loads its three counters (places added, reviews left, pictures suggested) only once, when its view is first built. If the user leaves for another screen, adds a place or a review, and comes back, the numbers stay stale. When the screen is recreated, for example on rotation, the counters show the layout's own text until the reload finishes. When result 85 arrives, only the labels are redone and the numbers keep their old formatting. The counters should be current whenever the screen is shown, survive recreation, and follow the label reset.

Right now onViewCreated hides the trip info block, wires the share button, stores the three counter TextViews in fields, and posts ActionTask kind 1 through ExecutorHub.postOnMainThread. That task is what fills the counters: it casts its target back to this fragment and writes the three counts into visitedCityView, reviewsLeftView and picturesSuggestedView, formatted through R.string.arabic_number. Nothing else in the fragment posts the task again, so the numbers are fixed at the moment the view was inflated.

That is the gap. A fragment whose activity has another screen on top is only paused and resumed, not rebuilt, so onViewCreated does not run again when the user returns. Say the dashboard shows 3 places added. The user opens the add-place screen, adds one, and presses back. Today the counter still reads 3 until the fragment's view is destroyed and rebuilt for some other reason. What the user expects is 4 as soon as the screen is visible again. The reload belongs in onResume, which always runs after onViewCreated and also runs on every return to the screen. So I move the single post there rather than adding a second one. Keeping it in onViewCreated as well would post the task twice on first display.

I put the post behind a small private refreshCounts method because it now has two callers. The second is handleLocationData. That method reacts only to DialogResult 85 and resets five label texts from string resources. Those are the texts that follow the app language, so 85 is probably a language or locale change. The counters are built with getString(R.string.arabic_number, ...), which probably depends on the same resources. Resetting the labels while leaving numbers formatted under the old configuration gives a mixed screen, so on 85 the counts are reloaded too. I keep that reload inside the existing getView() != null check. With no view there is nothing to show, and the task would only write into views that are already gone. The five setText calls move unchanged into a static applyLabels(View) helper so the branch reads as two steps. The condition, the ids and the string resources all stay as they are.

The third part is recreation. On rotation the new instance inflates the layout, and the counters show whatever the layout defines until the posted task runs. I save the three counter texts in onSaveInstanceState under three private keys. When savedInstanceState is non-null, onViewCreated puts them back right after the fields are assigned, so the previous numbers show at once and onResume then replaces them with fresh ones. The keys are new entries in the fragment's own state bundle and nothing outside depends on them. I use putCharSequence and getCharSequence so any styling the task applied is kept.

I considered the other route the code hints at: caching the raw counts in the fragment and formatting them here. That would mean changing ActionTask, which writes straight into the public fields. Those fields and their names have to stay exactly as they are for that task to keep working. Saving the displayed text needs no change anywhere else.

For edge cases, onSaveInstanceState can run after the view hierarchy is torn down but before onDestroy. The fields are only nulled in onDestroy, so they normally still hold views whose text can be read. Still, saveCount skips a null field rather than assume the order. restoreCount skips a missing key, so an older state bundle without these entries just leaves the layout text, the same as today. The fragment coming back from the back stack gets a null savedInstanceState, rebuilds its view, and is then resumed, so it still gets its counts through onResume. onDestroy stays as it is.

The new overrides follow the file's habit of declaring lifecycle methods final. This assumes BaseSubscriptionFragment does not already seal onResume or onSaveInstanceState; it probably does not, but that needs checking when building. No new imports are needed: Bundle, TextView, View, ExecutorHub and ActionTask are already imported.

The header comment says onViewCreated posts ActionTask kind 1 and that handleLocationData only reapplies labels. Both statements become false, so the comment is rewritten to describe the restore in onViewCreated, the reload in onResume, the saved state, and the reload on result 85.

A test should pin four things. After a pause and resume, the task is posted again and the counters pick up new counts. A recreated fragment shows the saved counter texts before any task runs. Result 85 with a view present both resets the labels and posts the task. Any other result, or 85 with no view, touches neither labels nor counters. Another check is that the first display posts the task exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile counters and keeps their labels current. onViewCreated hides the trip
  * info block, wires the share button to a ClickDispatcher, keeps the three counter views as
- * fields, and posts ActionTask kind 1 through ExecutorHub. onDestroy clears those fields, and
- * handleLocationData reapplies the label texts when result 85 arrives.
+ * fields and puts back their saved texts. onResume posts ActionTask kind 1 through ExecutorHub
+ * to reload the counts, onSaveInstanceState keeps the counter texts, onDestroy clears those
+ * fields, and handleLocationData reapplies the label texts and reloads the counts when result
+ * 85 arrives.
  */
 package profile;
 
@@ -29,6 +31,11 @@
 	public TextView reviewsLeftView;
 	public TextView picturesSuggestedView;
 
+	// Keys under which the counter texts survive recreation of the fragment.
+	private static final String STATE_VISITED_CITY = "visitedCityCount";
+	private static final String STATE_REVIEWS_LEFT = "reviewsLeftCount";
+	private static final String STATE_PICTURES_SUGGESTED = "picturesSuggestedCount";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.user_profile_stats_fragment, container, false);
@@ -45,9 +52,12 @@
 		reviewsLeftView = view.findViewById(R.id.reviewsLeftBtn);
 		picturesSuggestedView = view.findViewById(R.id.picturesSuggestedBtn);
 
-		ExecutorHub.postOnMainThread(new ActionTask(this, 1));
-
-
+		// The previous counts stay visible until the reload posted in onResume replaces them.
+		if (savedInstanceState != null) {
+			restoreCount(visitedCityView, savedInstanceState, STATE_VISITED_CITY);
+			restoreCount(reviewsLeftView, savedInstanceState, STATE_REVIEWS_LEFT);
+			restoreCount(picturesSuggestedView, savedInstanceState, STATE_PICTURES_SUGGESTED);
+		}
 	}
 
 	@Override
@@ -60,21 +70,61 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The counts may change while another screen is on top, so they are reloaded each time
+		// the fragment becomes visible.
+		refreshCounts();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCount(visitedCityView, outState, STATE_VISITED_CITY);
+		saveCount(reviewsLeftView, outState, STATE_REVIEWS_LEFT);
+		saveCount(picturesSuggestedView, outState, STATE_PICTURES_SUGGESTED);
+	}
+
+	@Override
 	public final void handleLocationData(DialogResult result) {
 		// Only result 85 resets the label texts; any other result is ignored.
 		if(DialogResult.hasResult(result, 85)) {
 			View view = this.getView();
 
 			// getView is null before the view is created and after it is destroyed, and then no
-			// label is touched.
+			// label or counter is touched.
 			if (view != null) {
-				( (TextView) view.findViewById(R.id.placeAddedTV)).setText(R.string.Places_added);
-				((TextView)view.findViewById(R.id.Reviews_leftTV)).setText(R.string.Reviews_left);
-				((TextView)view.findViewById(R.id.Pictures_suggestedTV)).setText(R.string.Pictures_suggested);
-				((TextView)view.findViewById(R.id.titleTV)).setText(R.string.your_online_dashboard);
-				((TextView)view.findViewById(R.id.journalLinkTV)).setText(R.string.itineraries__favorites__journals______);
+				applyLabels(view);
+				// The counts are formatted from resources too, so they are reloaded with the labels.
+				refreshCounts();
 			}
 
 		}
 	}
+
+	// Posts the task that loads the three counts and writes them into the counter views.
+	private void refreshCounts() {
+		ExecutorHub.postOnMainThread(new ActionTask(this, 1));
+	}
+
+	private static void applyLabels(View view) {
+		( (TextView) view.findViewById(R.id.placeAddedTV)).setText(R.string.Places_added);
+		((TextView)view.findViewById(R.id.Reviews_leftTV)).setText(R.string.Reviews_left);
+		((TextView)view.findViewById(R.id.Pictures_suggestedTV)).setText(R.string.Pictures_suggested);
+		((TextView)view.findViewById(R.id.titleTV)).setText(R.string.your_online_dashboard);
+		((TextView)view.findViewById(R.id.journalLinkTV)).setText(R.string.itineraries__favorites__journals______);
+	}
+
+	private static void saveCount(TextView counter, Bundle outState, String key) {
+		if (counter != null) {
+			outState.putCharSequence(key, counter.getText());
+		}
+	}
+
+	private static void restoreCount(TextView counter, Bundle savedInstanceState, String key) {
+		CharSequence count = savedInstanceState.getCharSequence(key);
+		if (counter != null && count != null) {
+			counter.setText(count);
+		}
+	}
 }
